Each model's categories exist only as one comma-separated text. A caller who wants to know whether a model is a golf device must split that text itself, and two of the golf entries have a space after the comma, so a plain split gives a name that does not match. There is also no way to ask which models or product numbers belong to a category. Make the catalogue answer those questions directly: separate category names per model and per product number, and models and product numbers per category. Existing lookups must keep returning the same text.

The catalogue stores what a model can do as one string in capabilities, and the only operation it offers on that string is handing it over whole. categoryForProductNumber finds the model in byProductNumber and returns value.capabilities or null. That suits a caller who only stores or forwards the text, but not one who wants to act on a single category, because the meaning of the text is left to be worked out at each point of use.

The format is also less regular than it looks. The entry with numbers "3314,3447" carries "GOLF, WELLNESS" with a space after the comma, and so does the one with "3934,4002" right after it. The entry with "3113,3441" carries "FITNESS,WELLNESS,GOLF,OUTDOOR" with no spaces. A caller who writes the obvious split on a comma gets a result that is right for one and wrong for the others, and nothing signals the difference.

Take number 3314 as an example. Today categoryForNumber(3314) returns "GOLF, WELLNESS". Splitting that on a comma yields "GOLF" and " WELLNESS", and the second piece does not equal "WELLNESS", so an equality test says this watch has no wellness category. With the new lookup, categoriesForNumber(3314) gives a set holding exactly "GOLF" and "WELLNESS", and the test succeeds.

For number 3113 the present text splits cleanly into four names, so the new set holds the same four: FITNESS, WELLNESS, GOLF and OUTDOOR, in that order. The two examples together show what I want, namely that the spacing in the table stops mattering to anybody who asks about categories.

The simplest repair would be to delete the two stray spaces. I decide against it, because the string is what the existing lookups return, and SaveDeviceOperation reads model.capabilities directly when it saves a device. Text that has already been saved probably contains the space, and something may compare against it. I leave the strings untouched and put the tolerance into the parsing, with a short comment at the first of those entries so that nobody tidies it without thinking.

The parsing belongs in the constructor. Each constant then holds a final categories set next to the raw capabilities, and the two cannot drift apart. An enum constructor may not read the enum's own static fields, but it may call a static method that touches none, and splitCategories works only on its argument. Splitting at every query would also work, yet it would repeat the same work and hand out a fresh set each time for data that never changes.

splitCategories trims each piece and drops the empty ones. The dropping matters for models without categories: splitting an empty string in Java yields one empty piece rather than none, and without the check such a model would claim a nameless category that would then turn up in the index. I use a LinkedHashSet so the names keep the order in which the entry lists them, and wrap it as unmodifiable because the field is public and shared by everyone.

The reverse question, which models belong to a category, needs an index. The static block already walks every constant once to fill byProductNumber, so that loop is the natural place to fill modelsByCategory as well. The map is created by its field initializer, which stands above the static block in the text and therefore runs first. By that time all constants exist, so an EnumSet of them can be built safely.

I keep that index private, unlike byProductNumber. The number map is a public mutable field that PairingState, DiscoveryHelper and others read directly, so it has to stay as it is, but I see no reason to repeat the arrangement. modelsInCategory returns a copy of the indexed set, which a caller can narrow or extend without damaging the catalogue. An EnumSet copy is cheap, and iterating it follows declaration order, which is convenient for showing a list.

productNumbersInCategory builds on modelsInCategory and the existing productNumbersOf, so there is still one place that turns models into number strings. DeviceSharingHandler already passes a hand-picked set of models to productNumbersOf; a category is just another way of choosing that set. I do not touch that handler's choice, since its list may well rest on something other than categories.

Unknown inputs deserve some care. The comment in categoryForProductNumber says it returns null for unknown numbers and possibly an empty string for known ones, so callers can tell the two cases apart. The set-returning versions keep that: null when no model claims the number, an empty set when the model simply has no categories. For a category nobody lists, modelsInCategory and productNumbersInCategory return an empty set, since there "no models" is the truthful answer, and knownCategories lets a caller check the name itself.

I match category names exactly, upper case included, as product numbers are matched today. Being lenient about case would suggest that the names are free text, whereas the table uses a small fixed vocabulary. I also consider an enum of categories, but it would add a second list to maintain and would have to be converted back to strings wherever the stored text is used. Strings fit the rest of this class better.

Nothing changes for existing callers. The constructors keep their parameters, the public fields keep their types and contents, and the loop that registers product numbers, with its exception for a number claimed twice, is left alone. The class comment and three others do need rewording: they speak of a single map, or say that the lookups return the text unchanged, which from now on holds only for the two older methods.

A test should pin down the spaced entries first: categoriesForNumber(3314) contains "WELLNESS" and has two elements, while categoryForNumber(3314) still returns "GOLF, WELLNESS" with its space. It should check that the model for 3113 is in all four of its categories, that productNumbersInCategory("GOLF") contains "3314" and "3934", and that an unlisted number gives null. A sweep over values(), comparing isInCategory with membership in modelsInCategory for each known category, guards the index, and clearing a returned model set and asking again shows that the copy protects it.

@@ -2,9 +2,11 @@
  * Catalogue of known device models, one constant per model, each carrying its product numbers as a
  * comma-separated string, a capability string, handshake options, and the class names of a setup
  * strategy and a helper. Loading the class first constructs every constant, then the static block
- * splits each number list and builds a single reverse map from one product-number string to its
- * model, failing if any number is claimed twice. The static lookups go through that map, turning
- * an int into its decimal string and returning the model's capability string or null.
+ * splits each number list and builds a reverse map from one product-number string to its model,
+ * failing if any number is claimed twice, together with an index from each category name to the
+ * models listing it. The lookups by number go through the reverse map, turning an int into its
+ * decimal string and returning the model's capability string, its separate category names, or
+ * null. The lookups by category go through the index and return models or product numbers.
  * productNumbersOf works from the constants directly and merges their number lists into one set.
  * Constants built with three arguments get the BLE strategy and helper names by default, while
  * those with five name their classes explicitly.
@@ -21,8 +23,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +94,8 @@
     FORERUNNER_935("2691,2833", "FITNESS,WELLNESS", HandshakeOptions.LEVEL_TWO_ALWAYS_ON),
     /**
      * Capabilities are a comma-separated list, so a model can report several categories at once;
-     * lookups return this text unchanged.
+     * categoryForNumber and categoryForProductNumber return this text unchanged, while the
+     * categories field holds the names one by one.
      */
     FORERUNNER_945("3113,3441", "FITNESS,WELLNESS,GOLF,OUTDOOR", HandshakeOptions.FULL_PERMISSION),
     HORNET("3652,3978", "FITNESS,WELLNESS,GOLF,OUTDOOR", HandshakeOptions.FULL_PERMISSION),
@@ -234,6 +241,10 @@
     APPROACH_G12("3927,4001", "GOLF,WELLNESS", HandshakeOptions.SECURE_SHARED_ON),
     APPROACH_Z82("3526,3710", "GOLF", HandshakeOptions.SECURE_SHARED),
     APPROACH_R10("3622", "GOLF", HandshakeOptions.SECURE_SHARED_ON),
+    /**
+     * The capability text of this entry and the next has a space after the comma. It is kept
+     * because the text is handed out as it stands; the categories field leaves the space out.
+     */
     APPROACH_S40("3314,3447", "GOLF, WELLNESS", HandshakeOptions.SECURE_SHARED_OFF),
     APPROACH_S42("3934,4002", "GOLF, WELLNESS", HandshakeOptions.SECURE_SHARED_OFF),
     APPROACH_X40("2292", "GOLF,WELLNESS", HandshakeOptions.SECURE_SHARED_INIT),
@@ -270,13 +281,26 @@
     public static Map<String, ProductModel> byProductNumber = null;
 
     /**
+     * Index from one category name to every model listing it, with the names in the order the
+     * catalogue first mentions them. Private because its sets are mutable; modelsInCategory hands
+     * out copies.
+     */
+    private static final Map<String, Set<ProductModel>> modelsByCategory = new LinkedHashMap<String, Set<ProductModel>>();
+
+    /**
      * Comma-separated product numbers, in String form to make it easier to match with other message fields.
      */
     public final String productNumbers;
     /**
-     * Comma-separated category names returned as-is by the lookups; may be empty.
+     * Comma-separated category names, returned as-is by categoryForNumber and
+     * categoryForProductNumber; may be empty.
      */
     public final String capabilities;
+    /**
+     * The names from capabilities as separate entries, in the listed order and without
+     * surrounding spaces. Unmodifiable, and empty for a model without categories.
+     */
+    public final Set<String> categories;
     /**
      * Handshake options for pairing; they also decide, in the three-argument constructor, whether
      * default class names are filled in.
@@ -294,11 +318,21 @@
     public final String helperClassName;
 
     static {
-        // The map is filled here, not inside the constructors, because enum constructors cannot
+        // Both maps are filled here, not inside the constructors, because enum constructors cannot
         // read the enum's own static fields; by the time this block runs, values() holds every
         // constant.
         byProductNumber = new HashMap<String, ProductModel>();
         for (ProductModel product : ProductModel.values()) {
+            // A model is entered once under each of its categories; one without categories does
+            // not appear in the index at all.
+            for (String category : product.categories) {
+                Set<ProductModel> models = modelsByCategory.get(category);
+                if (models == null) {
+                    models = EnumSet.noneOf(ProductModel.class);
+                    modelsByCategory.put(category, models);
+                }
+                models.add(product);
+            }
             // Numbers are split on commas only and not trimmed, so a space in a list would become
             // part of the key; trailing empty pieces are dropped by split's default limit.
             for (String productNumber : product.productNumbers.split(",")) {
@@ -347,6 +381,7 @@
     ProductModel(String productNumbers, String capabilities, HandshakeOptions handshakeOptions, String strategyClassName, String helperClassName) {
         this.productNumbers = productNumbers;
         this.capabilities = capabilities;
+        this.categories = splitCategories(capabilities);
         this.handshakeOptions = handshakeOptions;
         this.strategyClassName = strategyClassName;
         this.helperClassName = helperClassName;
@@ -376,4 +411,76 @@
         return value != null ? value.capabilities : null;
     }
 
+    /**
+     * Get the separate category names for the specified product number
+     * @param productNumber device product number
+     * @return unmodifiable set of category names, or null if the number is unknown
+     */
+    public static Set<String> categoriesForNumber(int productNumber) {
+        return categoriesForProductNumber(String.valueOf(productNumber));
+    }
+
+    /**
+     * Like categoryForProductNumber, but with the names already separated. An empty set means the
+     * model is known and has no categories; null means no model claims the number.
+     */
+    public static Set<String> categoriesForProductNumber(String productNumber) {
+        ProductModel value = byProductNumber.get(productNumber);
+        return value != null ? value.categories : null;
+    }
+
+    /**
+     * Tells whether this model lists the given category. The name must match exactly, including
+     * upper case, for example "GOLF".
+     */
+    public boolean isInCategory(String category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Every category name listed by at least one model, as an unmodifiable set.
+     */
+    public static Set<String> knownCategories() {
+        return Collections.unmodifiableSet(modelsByCategory.keySet());
+    }
+
+    /**
+     * Get all models that list the specified category
+     * @param category exact category name
+     * @return new set of models in declaration order, empty if no model lists the category
+     */
+    public static Set<ProductModel> modelsInCategory(String category) {
+        Set<ProductModel> models = modelsByCategory.get(category);
+        if (models == null) {
+            return EnumSet.noneOf(ProductModel.class);
+        }
+        // A copy, so that a caller changing the result cannot damage the index.
+        return EnumSet.copyOf(models);
+    }
+
+    /**
+     * Get the product numbers of all models that list the specified category
+     * @param category exact category name
+     * @return new set of product numbers, empty if no model lists the category
+     */
+    public static Set<String> productNumbersInCategory(String category) {
+        return productNumbersOf(modelsInCategory(category));
+    }
+
+    /**
+     * Splits a capability string into its category names. Called from the constructor, so it must
+     * not use any static field of this enum.
+     */
+    private static Set<String> splitCategories(String capabilities) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String piece : capabilities.split(",")) {
+            String name = piece.trim();
+            // Splitting an empty string gives one empty piece, which is not a category.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
